The test for the register form hosted in the main screen only waits for verification to appear. It never checks that registration succeeded or that RegisterActivity stayed on its login screen, though its description promises the latter. It should check both, as the activity's register test does.

The main-screen test, register_fromTheMainScreen_opensVerificationInItsContainer, builds a RegisterFragment with newInstance(true) and adds it to main's cl_root_view. It fills the six fields and clicks btn_register. It then only waits until cl_root_view holds a VerificationFragment. Its description says verification must land in that container "rather than in RegisterActivity", but nothing checks RegisterActivity at all. A build that opened verification in both places would pass. So would one where the hosted form reached verification without the server registering the user.

The activity-hosted register test already checks what a real registration leaves behind. It looks for the "ثبت نام انجام شد" toast, a confirm code from BackendServer.lastConfirmCode for the mobile, and a stored access token. Copying those three assertions into the second test would duplicate them. I would rather move them into one helper that takes the mobile, next to expectError. Both tests then check the same outcome in the same words, and the comment about the confirm code and token moves into the helper's description. A toast-only check would not be enough, because the hosted form could show the toast without completing the server side.

For the hosted case I also assert that screen() is still a LoginFragment. setUp guarantees that RegisterActivity starts there, and screen() reads reg's root_fram. So for mobile "09126061004", the test now fails in four cases: if verification also replaces the login screen, if the toast differs, if lastConfirmCode("09126061004") is null, or if no access token is stored. Today the test passes in all four. For "09126061002" in the activity test, the outcome is unchanged because the same three assertions still run, now through the helper. The assertions stay inside the try, so the finally still resets RegisterFragment.main.

One edge case is the access token. DataManager is application-wide, so a token could in principle survive from another test. The application is probably rebuilt for each Robolectric test, so the token check should still mean this registration stored it. The toast is read without waiting because the verification screen appears only after the server reply, which the activity test already relies on.

@@ -169,11 +169,7 @@
         type(R.id.edt_mobile, "09126061002");
         click(R.id.btn_register);
         AppTestSupport.waitFor("the verification screen", () -> screen() instanceof VerificationFragment);
-        assertEquals("ثبت نام انجام شد", ShadowToast.getTextOfLatestToast());
-        assertNotNull(BackendServer.lastConfirmCode("09126061002"));
-        // A successful registration leaves a confirm code on the backend and an access token
-        // stored in the app.
-        assertNotNull(MyApplication.getInstance().getmDataManager().getAccessToken());
+        expectRegistered("09126061002");
     }
 
     /**
@@ -230,6 +226,9 @@
             form.getView().findViewById(R.id.btn_register).performClick();
             AppTestSupport.waitFor("the verification screen", () -> main.get().getSupportFragmentManager()
                     .findFragmentById(R.id.cl_root_view) instanceof VerificationFragment);
+            // The hosted form must leave RegisterActivity on the login screen setUp opened.
+            assertTrue(screen() instanceof LoginFragment);
+            expectRegistered("09126061004");
         } finally {
             // Resets the static flag to false whatever the test left it as, so later tests see it
             // false.
@@ -341,6 +340,16 @@
         assertEquals(reg.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks what a successful registration of the mobile leaves behind: the success toast, a
+     * confirm code on the backend and an access token stored in the app.
+     */
+    private static void expectRegistered(String mobile) {
+        assertEquals("ثبت نام انجام شد", ShadowToast.getTextOfLatestToast());
+        assertNotNull(BackendServer.lastConfirmCode(mobile));
+        assertNotNull(MyApplication.getInstance().getmDataManager().getAccessToken());
+    }
+
     private static void waitForToast(String text) {
         // Polls until the latest toast equals the text, for messages that follow a reply from
         // another thread.
